The price-change detail contract gives the view a callback for every successful result (store list, audit result, save result, detail lines, downloaded data), but none for a failed one. When saving, auditing or loading a detail fails, the screen has no declared way to hear about it, so each presenter path has to invent its own handling or drop the error. The contract should offer a matching failure notification for each of those results, carrying the underlying error. Existing views must keep compiling and behaving as they do today unless they choose to react.

The contract splits the price-change detail screen into a Model and a View. The Model exposes one synchronous lookup, queryItemUnitList, and four RxJava calls: saveOrder, auditOrder, getOrderDetai and getBranchBean. The View has one method per piece of data it receives: setBranchList, saveAuditOrder, setGoodsType, saveOrderBack, getOrderDetai and downLoadItemSup. The javadoc on the View says it outright: no failure callbacks are declared.

That asymmetry is the gap. Every Observable on the Model can end in onError, whether from the network, the server rejecting a bill, or a parsing problem, yet the View contract only describes the happy path. The presenter probably wraps each call in an AbstractOnNextListener, which by its name focuses on onNext; whatever it does with errors, the View contract gives it nowhere to send them. A screen that submits or audits an order needs to tell the user when that did not happen, and right now that decision cannot be expressed through the contract.

What I want is a failure counterpart next to each success callback that originates from a request: one for the store list, one for the audit result, one for the save or submit result, one for the detail lines and one for the download step that receives branch beans. Each takes the Throwable of the failed request. I leave setGoodsType out: it pairs a GoodsPriceType with a boolean whose meaning each caller sets, and it does not map onto a single Model request the way the others do, so a failure twin for it would be guesswork.

The important constraint is that GoodsPricingDetailActivity already implements GoodsPricingDetailContract.View. If I declare the new methods abstract, that class stops compiling until it implements all five, and so would any test double of the View. So each new method is a default method with an empty body. The Activity keeps compiling with no change, and it behaves exactly as today because nothing calls the new methods yet and, if something did, the default does nothing. A view that wants to show a toast or a dialog on a failed save overrides just that one method. The project builds with Hilt and androidx, so its Java level already has to accept default methods in interfaces.

I pass Throwable rather than a ready-made message string. RxJava hands an onError a Throwable, so the presenter can forward it without interpretation, and the view keeps the freedom to distinguish, say, a timeout from a server-side rejection. A String would force the presenter to pick wording for every screen that shares the contract and would lose the type of the error.

I also considered a single generic callback taking some identifier of which request failed plus the Throwable. The file's own style argues against it: each result already has its own named callback, and the header comment describes the view as fed each result "through its own callback". Separate failure methods keep that symmetry, let a view override only what it cares about, and avoid inventing a request-id scheme that every caller would need to agree on.

Names follow the success side loosely: the failure twin of setBranchList talks about the branch list, the one for saveAuditOrder about the audit, saveOrderBack about saving, getOrderDetai about the order detail, and downLoadItemSup keeps the DownLoadItemSup spelling so the pairing is obvious when reading the interface. Nothing existing is renamed; the Model side is untouched, so GoodsPricingDetailModel and the Dagger factory that provides it see no difference.

Two comments become false and have to change with the code. The View javadoc's last sentence, "No failure callbacks are declared", is replaced by a description of the failure counterparts and their empty defaults. The file header, which lists what the view is fed, gains a sentence saying that each request result except the price type also has a failure callback with an empty default. The new javadocs follow the existing Chinese one-line summaries, with a note that the default does nothing and a @param for the error.

Edge cases are few because the methods carry no logic. A null Throwable is accepted by the defaults and ignored; a view that overrides a method decides for itself whether to guard. Because the methods are defaults, calling one on a view that did not override it is safe from any thread, though an override that touches widgets will still need to be invoked on the main thread, which is the presenter's job just as it is for the success callbacks today. The getActivity override on the View is unaffected.

Concretely: suppose saveOrder emits an IOException. Under the present lines there is no View method to route it to; writing view.onSaveOrderFailed(e) in the presenter would not compile. Under the new lines that call compiles against the current Activity and does nothing, since the Activity does not override it. If the Activity later overrides it to show a message, the same IOException instance arrives there. Likewise, a failed getOrderDetai with a server exception reaches the order-detail failure method, which by default leaves the screen as it is, the same visible result as today.

The wiring in the presenter, forwarding each listener's error to the matching view method, is a separate step; this change only makes the contract able to express failures, and it is complete on its own because the defaults keep every current implementer valid.

A test should pin down two things. First, a minimal implementation of the View that overrides none of the new methods compiles, and calling each of them with a Throwable, or with null, returns normally with no side effect. Second, a fake view that overrides one failure method, for instance the audit one, receives exactly the Throwable instance passed in, while the other failure methods on the same fake still fall through to the empty defaults.

@@ -2,7 +2,9 @@
  * Defines the model and view for a price-change order detail. The model mixes one synchronous
  * lookup of unit rows with RxJava calls that save, audit, load detail lines and load the stores
  * allowed for the order. The view is fed the store list, the audit and save results, the detail
- * lines and a price type, each through its own callback.
+ * lines and a price type, each through its own callback. Every result except the price type also
+ * has a failure callback on the view that receives the error; these have empty defaults, so a view
+ * only overrides the failures it wants to react to.
  */
 package com.garsavel.merchantassistant.ui.mvp.contract;
 
@@ -79,7 +81,9 @@
     /**
      * Both setBranchList and downLoadItemSup take a List of BranchBean, the type getBranchBean
      * emits; setGoodsType pairs a GoodsPriceType with a boolean b whose meaning is set by each
-     * caller. No failure callbacks are declared.
+     * caller. Every result callback except setGoodsType has a failure counterpart that receives the
+     * Throwable of the failed request. The failure callbacks are default methods that do nothing, so
+     * an implementing view keeps compiling and only overrides the failures it wants to show.
      */
     interface View extends IView {
         @Override
@@ -93,9 +97,29 @@
         void setBranchList(List<BranchBean> mList);
 
         /**
+         * 门店列表加载失败
+         * <p>
+         * 默认不做处理，需要提示时由界面重写
+         *
+         * @param throwable 失败原因
+         */
+        default void onBranchListFailed(Throwable throwable) {
+        }
+
+        /**
          * 获取保存审核结果
          */
         void saveAuditOrder(HttpResult result);
+
+        /**
+         * 审核订单失败
+         * <p>
+         * 默认不做处理，需要提示时由界面重写
+         *
+         * @param throwable 失败原因
+         */
+        default void onAuditOrderFailed(Throwable throwable) {
+        }
 
         /**
          * 获取价格单位
@@ -108,14 +132,44 @@
         void saveOrderBack(SaveRespBean result);
 
         /**
+         * 提交或暂存单据失败
+         * <p>
+         * 默认不做处理，需要提示时由界面重写
+         *
+         * @param throwable 失败原因
+         */
+        default void onSaveOrderFailed(Throwable throwable) {
+        }
+
+        /**
          * 加载明细
          */
         void getOrderDetai(List<DetailBean> details);
 
         /**
+         * 加载明细失败
+         * <p>
+         * 默认不做处理，需要提示时由界面重写
+         *
+         * @param throwable 失败原因
+         */
+        default void onOrderDetailFailed(Throwable throwable) {
+        }
+
+        /**
          * 下载数据
          */
         void downLoadItemSup(List<BranchBean> branchBeans);
+
+        /**
+         * 下载数据失败
+         * <p>
+         * 默认不做处理，需要提示时由界面重写
+         *
+         * @param throwable 失败原因
+         */
+        default void onDownLoadItemSupFailed(Throwable throwable) {
+        }
     }
 
 }
